Listing all old users (uuid and name both left at "%") is fragile. The column headers come from one run of the full query, and the rows come from a second run on the same statement. That second run closes the result the metadata belongs to. An empty table also leaves a stray closing tag that breaks the page layout. The list should come from a single query, and an empty result should leave the markup balanced.

In the wildcard branch the servlet first counts the rows of CAS.oldusers. When the count is not "0", it runs select * through stmt only to call getMetaData() on the result, and prints the header cells from that metadata. It then runs the same select * again on the same stmt and loops over the rows, still reading meta.getColumnCount() for every row. By JDBC rules, running a statement again closes the result set it returned before. So meta belongs to a closed result set during the whole row loop. Drivers that tie metadata to an open result set will probably throw on the first getColumnCount() call. The catch block then prints the exception and "error" right after the header row. Even on lenient drivers, the full table is read twice for one page.

The fix is to run select * once, keep the result in rs, and take meta from that same rs. The header loop and the row loop then both work against a live result. The other two branches already do it this way: they assign rs from the row query and call rs.getMetaData() on it. I follow that pattern. I considered caching the column count in a local before the second run. That would remove the dependence on the closed metadata, but it would keep the pointless second query. A single query is simpler and matches the rest of the method.

The second defect is in the same branch. out.println("</table>") sits after the count check instead of inside it. When the count is "0", no data table was opened, so that tag closes the outer layout table, which was opened before the branches and holds the side frame. The closing "</table></body> </html>" at the end then closes a table that no longer exists. Moving the close inside the non-empty block pairs it with the table it ends. The empty case still prints no message. The other branches print "No such user", but the header comment describes only those two branches as doing so, and I keep that behaviour as it is.

Examples. Both fields are "%" and the table has three rows. Today select * runs twice, and on a strict driver the page shows the header row followed by the SQLException text and "error". Afterwards select * runs once and all three rows print under the header. If the table is empty, today the output after the side frame is a lone "</table>" followed by the final "</table></body> </html>". Afterwards only the final closing line follows, which closes the layout table correctly.

A test should cover the wildcard request against a populated table and check that every row appears in the output without "error". It should also cover an empty table and check that the closing table tags match the opening ones. The uuid and name-only branches are untouched.

@@ -170,9 +170,10 @@
 					ResultSet rset=stmt.executeQuery("select count(*)  from CAS.oldusers");
 					rset.next();
 					if(!rset.getString(1).equals("0")){		
-						// The header comes from one run of select *, and the rows are printed from
-						// a second run on the same statement further down.
-						meta=stmt.executeQuery("select * from CAS.oldusers").getMetaData();
+						// Header and rows come from one run of select *, so the metadata belongs
+						// to the result set that stays open while the rows are read.
+						rs=stmt.executeQuery("select * from CAS.oldusers");
+						meta=rs.getMetaData();
 						out.println("<table nosave bgcolor=\"D3DCE3\">");
 						countit=1;       
 						out.println("<tr>");
@@ -184,7 +185,6 @@
 						}
 
 						out.println("</tr>");
-						rs=stmt.executeQuery("select * from CAS.oldusers ");	
 						while(rs.next())
 						{
 							out.println("<tr>");
@@ -196,8 +196,8 @@
 							}
 							out.print("</tr>");
 						}
-					}
-					out.println("</table>");
+						out.println("</table>");
+					}
 				}
 				// Closes the layout table opened before the branches and ends the page; this
 				// servlet prints no HTMLG footer.
